The film list for a province depends on every film box on both scraped pages having a well-formed detail link. If even one box has a missing or short link, taking the id from it throws. The whole run is abandoned, the user gets the "Errore di connessione, rete non disponibile, riprovare." alert and sees no films at all, even though the network worked and every other film was fine. A malformed box should simply be left out, and everything else should still be listed. A province whose boxes are all unusable should be reported the same way as one with no films.

Today the id of a film comes from the same three steps in three places. The code reads the anchor's href, strips "/filmdetail/" and then calls substring(0,8) on what remains. This happens in the loop over the new releases, in the loop over the other films, and inside the per-cinema loop on the province page. The comment on the first copy already says it plainly: a shorter remainder throws StringIndexOutOfBoundsException, and that ends the whole run through the outer catch.

That catch is where the behaviour goes wrong for the user. It turns any exception into notifyMessage("error", "Errore di connessione, rete non disponibile, riprovare."). So one odd film box produces a message about the network, and the "adapter" message is never sent. The list stays empty although both pages downloaded correctly. jsoup's attr returns an empty string when the box has no anchor or no href. Replacing in "" still gives "", so a box without a link fails just as surely as one with a truncated id.

Take a box whose link is "/filmdetail/1234567". The remainder is "1234567", seven characters, so substring(0,8) throws and nothing is shown. A link of "/filmdetail/12345678/titolo" gives "12345678/titolo", and the id is "12345678" as today. The fix must leave that second case untouched and only stop the first from taking everything down.

I want a single private helper that takes the film box Element. It reads the href the same way, strips "/filmdetail/", and returns null when fewer than eight characters remain. Otherwise it returns the same eight-character prefix. Putting the rule in one place removes three copies of the same parsing, and it makes the length check impossible to forget in one of them. I considered catching StringIndexOutOfBoundsException around each substring. That would keep the exception-as-control-flow pattern and still need the skip logic in three spots, so checking the length up front is cleaner.

On the first page, titList and idList are appended together and later zipped by index into filmList. The skip therefore has to happen before either list is touched. Otherwise a title would be paired with the wrong id from then on. I compute the id first and continue when it is null. Only then do I read the title and append to both lists, so the pairing holds. The stale comment about the exception goes away with the code it described.

On the province page, the id matters because a new row puts it into ListaID. The click handler later looks up the tapped row's id in filmList and passes it to SchedaFilm. A box with no id has nothing meaningful to pass, so I skip it at the top of the loop, before controllo is incremented. That choice means controllo now counts usable boxes only. If a province page has cinemas but every box is malformed, the result is the existing "null" toast and "Lista film non disponibile" text. The empty adapter is still sent afterwards, which is more honest than a connection error. I update the comment on controllo so it says it counts usable boxes.

Skipping before any of the parallel vectors change is also what keeps Locandine, ListaTitoli, ListaID, elenco3 and elenco_adapter the same length. A row's position keeps indexing all of them as the field comment requires. Dropping a box whose title already has a row only means that cinema is not appended for that one box. That is acceptable, since the box itself was unusable.

Nothing else about the output changes. Well-formed links produce the same ids, titles, posters and cinema strings as before. The message keys and texts are the same. Real network failures still go through the outer catch, because the rethrown RuntimeException for the province fetch is untouched. The Intent extras built in the click handler stay as they are, so the callers that open this screen from the city picker get the same behaviour.

The helper uses only what the file already calls, plus length: getElementsByTag, attr, replace and substring on jsoup Elements and Strings. It needs no new import, since Element is already imported. Renaming the local variables disappears with the inlined code. The later "String result" inside the new-row branch of the province loop no longer sits near a similarly named variable, but it was scoped inside that branch anyway.

A test should feed pages where one box has the link "/filmdetail/1234567" and another has no anchor, next to normal boxes. It should check that the normal films still appear with their ids and that no "error" message is sent. A second case should cover a province page whose boxes are all malformed and check that the "null" message is sent, followed by an empty adapter. The suite probably has to serve canned pages for that, since the worker fetches from the network directly.

@@ -140,6 +140,19 @@
     	return t;
 	}
     
+    
+    /**
+     * Returns the first 8 characters of a film box's link once "/filmdetail/" is removed, or null
+     * when the remainder is shorter than that (a missing link gives an empty one), so a single
+     * malformed box can be skipped instead of ending the whole scrape.
+     */
+    private String filmId(Element box){
+    	String link = box.getElementsByTag("a").attr("href");
+    	String result = link.replace("/filmdetail/", "");
+    	if(result.length() < 8)
+    		return null;
+    	return result.substring(0,8);
+    }
     
     private class MyHandler extends Handler{
 	    public void handleMessage(Message m) {
@@ -227,24 +240,21 @@
 		        Elements altri_film = elenco_altri.getElementsByClass("box-film");
 
 		        for(Element src2 : thumb) {
+		        	String id = filmId(src2);
+		        	// A box whose link gives no id is left out of both lists, so titList and
+		        	// idList stay paired.
+		        	if(id == null)
+		        		continue;
 		        	String titolo = src2.getElementsByClass("titolofilm").text();
 					titList.add(titolo);
-			        String link = src2.getElementsByTag("a").attr("href"); 
-			    	String app=link, delimeter ="/filmdetail/";
-			    	String result=app.replace(delimeter, ""); 
-			    	// Keeps the first 8 characters after "/filmdetail/" is removed; a shorter
-			    	// remainder throws StringIndexOutOfBoundsException, which ends the whole run
-			    	// through the outer catch.
-			    	String id = result.substring(0,8);
 		    		idList.add(id);
 		        }
 		        for(Element src_altri : altri_film) {
+		        	String id = filmId(src_altri);
+		        	if(id == null)
+		        		continue;
 		        	String titolo = src_altri.getElementsByClass("titolofilm").text();
 					titList.add(titolo);
-			        String link = src_altri.getElementsByTag("a").attr("href"); 
-			    	String app=link, delimeter ="/filmdetail/";
-			    	String result=app.replace(delimeter, ""); 
-			    	String id = result.substring(0,8);
 		    		idList.add(id);
 		        }
 		        
@@ -284,14 +294,16 @@
 			    			for(Element bd : bdc){
 			        	        Elements thumb2 = bd.getElementsByClass("box-film");		        
 								for(Element src : thumb2) {
-								// Counts every film box over all cinemas, duplicates included;
-								// zero means the province page had cinemas but no films.
+							    	String id = filmId(src);
+							    	// A box whose link gives no id has nothing to pass on when its
+							    	// row is tapped, so it is skipped and not counted.
+							    	if(id == null)
+							    		continue;
+								// Counts every usable film box over all cinemas, duplicates
+								// included; zero means the province page had cinemas but no films
+								// that could be listed.
 								controllo++;
 							        String titolo = src.getElementsByClass("titolofilm").text();
-							        String link = src.getElementsByTag("a").attr("href"); 
-							    	String d="/filmdetail/";
-							    	String r=link.replace(d, ""); 
-							    	String id = r.substring(0,8);
 							    	  
 									String cinema = "<br>"+bd.getElementsByClass("descrizione").text();
 									// Se il film non è presente lo metto nella lista
